The composable cases in this function each spell out the same recomposition check by hand: working out the dirty mask, building the two values passed to `R`, and calling `U` to skip. The bare numbers 17, 16, 19, 18 and 6 recur without names, and the comment that explains one of them gets its arithmetic wrong. A slip in a single case would make content stale or redraw it needlessly. State the check once, with its numbers explained correctly, so each case shows mainly what it draws. Every case must keep composing and skipping exactly as it does today.

Cases 1 to 5 all answer the same question before they draw anything: has something changed, or may the content be skipped? Each one computes `changedArgs` and `forceFlag`, casts the composer to `t`, passes both values to `R`, and calls `U` when `R` returns false. Only the content between those steps differs. I want the check to exist once, so that a reader of a case sees its content and not five copies of the same bit arithmetic.

The copies fall into two groups. Cases 1 and 2 read `changed` directly and compare `changed and 17` with 16. Cases 3, 4 and 5 first derive `dirty`, filling in 4 or 2 when the bits under mask 6 are empty, and then compare `dirty and 19` with 18. Nothing in the code says how the two pairs of numbers relate, so anyone adding a case has to pick a pair by imitation. Picking 17 and 16 for content that does read its argument would silently ignore a change in that argument.

The comments show how easily this goes wrong. The one above `dirty` in case 3 says that 4 and 19 gives 4. In binary, 4 is 00100 and 19 is 10011, so they share no bit and the result is 0. The conclusion still holds, because 0 is also different from 18 and `changedArgs` is true. But somebody who relies on that comment to understand the mask learns the wrong thing about which bits it tests.

The two pairs turn out to follow one rule. The mask 17 is 16 plus the lowest bit, and 19 is 18 plus the lowest bit. So the mask is always the value that means unchanged, combined with the bit that `forceFlag` reads. That means one helper needs only the unchanged value as a parameter and can build the mask itself. A mismatched pair such as 19 with 16 can then no longer be written.

I therefore put the check in `composeOrSkip`, which takes the composer, the mask, the unchanged value and the body. It passes `R` the same two values as before, runs the body if `R` returns true, and calls `U` otherwise. The derivation of `dirty` goes into `resolveArgument`, which is a separate step because cases 1 and 2 have no argument to compare. Folding both steps into one function would force those two cases to supply a comparison that they do not make today.

Cases 3 and 4 ask the composer through `h`, while case 5 asks through `f`. I do not want to unify these calls, since the choice probably depends on the kind of value being compared. A Boolean parameter that selects between them would also be awkward to read at the call site. Instead, `resolveArgument` takes a small lambda, and each case keeps the call it makes now. The lambda runs only when the bits under mask 6 are empty, which is the same condition that guards the call today.

Both helpers are `inline`. This code runs during composition, and a regular higher-order function would create lambda objects that capture the composer, the argument and `dirty` each time a case is entered. With inlining, the control flow stays essentially the branch that each case has now. Being private and at file level, the helpers add nothing that other files can call.

Take case 1 with `changed` equal to 16. Today `changed and 17` is 16, so `changedArgs` is false and `forceFlag` is 0. In the new form, the unchanged value is 16, the mask is 16 or 1, which is 17, and `R` again receives false and 0. With `changed` equal to 17, both forms pass true and 1, and with 0 both pass true and 0.

Now take case 3 with `changed` equal to 16. If `h` returns true, `dirty` becomes 20, and 20 and 19 is 16, which is not 18, so `R` receives true and 0. If `h` returns false, `dirty` becomes 18, the comparison finds it unchanged, and `R` receives false and 0. `resolveArgument` yields the same 20 and 18, and `composeOrSkip` builds 19 from 18 and reaches the same two answers.

One odd input deserves care: a mask in which both bits under 6 are already set. For `changed` equal to 22, the derivation leaves the value alone, and 22 and 19 is 18, so it counts as unchanged today. It is tempting to test the whole of mask 6 in the helper, but that would alter this result. I keep the comparison exactly as it is, because the goal is to state the rule once and not to invent a stricter one.

The casts need a short look as well. Cases 3, 4 and 5 cast the composer inside the `dirty` expression when they need it and then cast it again for `composerImpl`. I do the cast once, before deriving `dirty`. Only integer arithmetic came before the later cast, so a composer of the wrong type still fails with the same exception before anything is drawn. Case 2 still throws `NullPointerException` when `R` says that its body must run, and it still skips otherwise.

In case 3 the composer's closing call `p(true)` is the last statement of the body, and it has to stay inside that body, so that a skipped call never closes a node that it did not open. Turning the branch into a lambda keeps it there. The value `dirty and 14` that case 4 passes to `innerTextField.f` also stays, and `dirty` remains a local variable in the case, so the lambda can read it.

The comments have to move with the logic. The worked values belong beside the helpers, with the sum for 4 and 19 corrected, and the notes in cases 4 and 5 should say only what is particular to them. The header describes the shared pattern as something each case carries out, so it has to point to the helpers instead. Elsewhere, `c_2` in the same package tests an object with `instanceof b_2` and holds a `b_2` reference, and neither use is touched by this.

A test should pin down what reaches `R` and whether the body or `U` follows. For cases 1 and 2, the masks 0, 16 and 17 cover a first run, an unchanged call and a forced call. For cases 3, 4 and 5, I would use 0 and 16 with each answer from the comparison, plus 18, 19, 20 and 22, and check that the composer is not asked to compare for the last four. Whether `t` can be replaced by a recording stand-in still has to be checked; if it cannot, the two helpers are small enough to review against these values by hand.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour is chosen by the tag a. Some cases build a
  * DualSurfaceProcessor or compute Boolean or validation results. The others emit composable
- * content, and they share one pattern: derive a dirty mask from changed, ask the composer through
- * R whether the body must run, and otherwise call U to skip it. The composable cases return Unit.
+ * content and return Unit. They share the helpers below the class: resolveArgument derives the
+ * dirty mask from changed where the content reads its first argument, and composeOrSkip asks the
+ * composer through R whether the body must run and otherwise calls U to skip it.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -40,34 +41,22 @@
             0 -> return DualSurfaceProcessor(first as DynamicRange, second as LayoutSettings, third as LayoutSettings)
             1 -> {
                 val buttonScope = first as c1_2; val composer = second as o_2; val changed = third as Int
-                // Worked values: changed 16 gives 16 and 17 = 16, so changedArgs is false. Changed
-                // 17 gives 17, and changed 0 gives 0, so both make it true.
-                val changedArgs = (changed and 17) != 16
-                val forceFlag = changed and 1
                 val composerImpl = composer as t
-                if (composerImpl.R(changedArgs, forceFlag)) {
+                composeOrSkip(composerImpl, changed, UNCHANGED_WITHOUT_ARGUMENT) {
                     // Draws the text "Skip" in the large button typography, with every other
                     // argument left at its default.
                     p1_2.b("Skip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.buttonLarge, composerImpl, 0, 1572864, 65534)
-                } else composerImpl.U()
+                }
             }
             2 -> {
                 val itemScope = first as e_2; val composer = second as o_2; val changed = third as Int
-                val changedArgs = (changed and 17) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as t
-                if (composerImpl.R(changedArgs, forceFlag)) { throw NullPointerException() } else composerImpl.U()
+                composeOrSkip(composer as t, changed, UNCHANGED_WITHOUT_ARGUMENT) { throw NullPointerException() }
             }
             3 -> {
                 val innerTextField = first as ic.e_2; val composer = second as o_2; val changed = third as Int
-                // When the bits under mask 6 are empty, the composer's h check decides whether 4
-                // or 2 is added. For example, changed 0 with h true gives dirty 4, and 4 and 19 =
-                // 4, which is not 18, so the body runs.
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as t).h(innerTextField)) 4 else 2) else changed
-                val changedArgs = (dirty and 19) != 18
-                val forceFlag = dirty and 1
                 val composerImpl = composer as t
-                if (composerImpl.R(changedArgs, forceFlag)) {
+                val dirty = resolveArgument(changed) { composerImpl.h(innerTextField) }
+                composeOrSkip(composerImpl, dirty, UNCHANGED_WITH_ARGUMENT) {
                     val fillElement: FillElement = d_2.c
                     val measurePolicy: s0_2 = n_2.d(androidx.compose.ui.c_2.k, false)
                     val compositeKeyHash = composerImpl.T.hashCode()
@@ -87,29 +76,23 @@
                     // The call p(true) closes the node opened by e0, so the two calls must stay
                     // paired.
                     composerImpl.p(true)
-                } else composerImpl.U()
+                }
             }
             4 -> {
                 val innerTextField = first as ic.e_2; val composer = second as o_2; val changed = third as Int
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as t).h(innerTextField)) 4 else 2) else changed
-                val changedArgs = (dirty and 19) != 18
-                val forceFlag = dirty and 1
                 val composerImpl = composer as t
-                // Uses the same dirty-mask logic as case 3 but calls innerTextField directly,
-                // without a wrapping node.
-                if (composerImpl.R(changedArgs, forceFlag)) innerTextField.f(composerImpl, dirty and 14) else composerImpl.U()
+                val dirty = resolveArgument(changed) { composerImpl.h(innerTextField) }
+                // Calls innerTextField directly, without the wrapping node of case 3.
+                composeOrSkip(composerImpl, dirty, UNCHANGED_WITH_ARGUMENT) { innerTextField.f(composerImpl, dirty and 14) }
             }
             5 -> {
                 val dialogScope = first as r_2; val composer = second as o_2; val changed = third as Int
-                // Same dirty derivation as case 3, but the composer's f check decides between 4
-                // and 2 for the dialog scope.
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as t).f(dialogScope)) 4 else 2) else changed
-                val changedArgs = (dirty and 19) != 18
-                val forceFlag = dirty and 1
                 val composerImpl = composer as t
-                if (composerImpl.R(changedArgs, forceFlag)) {
+                // The dialog scope is compared through f, where cases 3 and 4 use h.
+                val dirty = resolveArgument(changed) { composerImpl.f(dialogScope) }
+                composeOrSkip(composerImpl, dirty, UNCHANGED_WITH_ARGUMENT) {
                     r0_2.a(dialogScope.a(androidx.compose.ui.n_2.a, androidx.compose.ui.c_2.k), (composerImpl.j(androidx.compose.material3.r_2.a) as p_2).a, 0.0f, 0L, 0, composerImpl, 0, 28)
-                } else { composerImpl.U() }
+                }
             }
             // True when any of the three flags is true.
             6 -> return (first as Boolean) || (second as Boolean) || (third as Boolean)
@@ -131,3 +114,39 @@
         return Unit
     }
 }
+
+// The lowest bit of a changed mask. A call that sets it never counts as unchanged.
+private const val FORCE_BIT = 1
+
+// The bits that hold the state of the first argument, and the two values that a comparison by the
+// composer puts there.
+private const val ARGUMENT_BITS = 6
+private const val ARGUMENT_SAME = 2
+private const val ARGUMENT_DIFFERENT = 4
+
+// What the tested bits hold when nothing has changed: for content that reads no argument, and for
+// content that also needs its first argument to be the same.
+private const val UNCHANGED_WITHOUT_ARGUMENT = 16
+private const val UNCHANGED_WITH_ARGUMENT = UNCHANGED_WITHOUT_ARGUMENT or ARGUMENT_SAME
+
+/**
+ * Returns the dirty mask for changed. The composer is asked through differs only when the argument
+ * bits are empty; bits that the caller has set are kept. For example, changed 16 gives 20 when the
+ * argument differs and 18 when it is the same.
+ */
+private inline fun resolveArgument(changed: Int, differs: () -> Boolean): Int {
+    if ((changed and ARGUMENT_BITS) != 0) return changed
+    return changed or (if (differs()) ARGUMENT_DIFFERENT else ARGUMENT_SAME)
+}
+
+/**
+ * Runs body when the composer says through R that it must run, and otherwise calls U to skip it.
+ * The force bit is tested along with the bits of unchanged. With unchanged 16 the mask is 17, so
+ * dirty 16 counts as unchanged, while 17 and 0 do not. With unchanged 18 the mask is 19, so dirty
+ * 18 counts as unchanged, while 4 (4 and 19 = 0) and 20 (20 and 19 = 16) do not.
+ */
+private inline fun composeOrSkip(composer: t, dirty: Int, unchanged: Int, body: () -> Unit) {
+    val changedArgs = (dirty and (unchanged or FORCE_BIT)) != unchanged
+    val forceFlag = dirty and FORCE_BIT
+    if (composer.R(changedArgs, forceFlag)) body() else composer.U()
+}
